The extra-log switch can be turned on, but it changes nothing in the output. When a message comes from a background thread, such as a network callback or a map lookup, there is no way to tell which thread logged it. Turning the extra switch on should add the calling thread's identity to every formatted message. With the switch off, the output must stay exactly as it is today.

The class keeps a private `extraLogEnabled` flag, and `setExtraLogEnabled` is its only writer. Nothing ever reads the flag, so a caller who turns it on gets the same text as before. `formatMessage` builds a prefix from the caller's file or class name, its method and its line number, then appends the message. That locates the call site but says nothing about which thread reached it. Much of the logging in this app probably happens in asynchronous paths: HTTP failure callbacks, reverse geocoding errors, payment entry points. In those paths, lines from the main thread and from worker threads mix in logcat with no way to separate them.

The natural home for the flag is `formatMessage`, because every prefixed level (d, e, i, v, w, and the debug/log/error/info aliases that forward to them) goes through it. Putting the thread part there covers all of them at once. The other choice would be to check the flag in each level method and prepend something there. That would copy the same branch five times and split the prefix format across the class. `logTagged` bypasses `formatMessage` and writes the raw message under a custom tag. I leave it alone, because its callers probably choose that form on purpose to get an unadorned line.

When the flag is on, the location bracket is followed by a second bracket holding `Thread.currentThread().getName()`, a `#`, and the thread id, and then the message. The location bracket stays first, so anyone scanning for the existing prefix still finds it in the same place. When the flag is off, the builder appends exactly the same pieces in the same order as now. The only structural difference is that `msg` is appended after the optional block instead of at the end of the same chain. The default value of `extraLogEnabled` stays false, so release output does not change unless someone opts in.

The flag does not override `logEnabled`. d, i, v and w still print nothing while logging is off. `e` still prints unconditionally, so with the extra switch on, errors carry the thread part even in a build with logging disabled. That seems right for errors. A thread name can be arbitrary text, including brackets, and it is appended as is. The comment above the builder currently describes only the location prefix, so it has to mention the optional thread part. The setter's javadoc should say what the switch actually does.

Take a call `AppLogger.d("hi")` from `onCreate` at line 42 of Main.java on the main thread, with logging on. Today that gives " Debug: [Main.java:onCreate:42]hi", whatever the extra flag says. After the change, with the extra flag off, the output is identical. With it on, the output becomes " Debug: [Main.java:onCreate:42][main#1]hi" if the main thread's id is 1. A test should pin down three things: the unchanged output with the flag off, the presence of the current thread's name and id with it on, and that `logTagged` stays unprefixed.

@@ -39,10 +39,17 @@
         String method = caller.getMethodName();
         line = caller.getLineNumber();
         // Produces for example "[Main.java:onCreate:42]msg". With useFileName false, the fully
-        // qualified class name replaces the file name.
+        // qualified class name replaces the file name. With extraLogEnabled true, the calling
+        // thread's name and id follow the location, for example "[Main.java:onCreate:42][main#1]msg".
         StringBuffer temp = new StringBuffer().append("[")
                 .append(name).append(":").append(method).append(":")
-                .append(line).append("]").append(msg);
+                .append(line).append("]");
+        if (extraLogEnabled) {
+            Thread current = Thread.currentThread();
+            temp.append("[").append(current.getName()).append("#")
+                    .append(current.getId()).append("]");
+        }
+        temp.append(msg);
         return temp.toString();
     }
 
@@ -107,6 +114,9 @@
 
     /**
      * 设置额外日志开关。
+     * <p>
+     * 开启后，带位置前缀的消息会在位置之后附加调用线程的名称和id，例如 "[main#1]"。
+     * 该开关不会绕过 logEnabled，自定义TAG消息不受影响。
      *
      * @param enable 是否开启
      */
